The collection screen's edit mode can get stuck. After the last entry is deleted, or after a failed load, the edit button is greyed out but still reads "完成". The list also stays in edit mode, so after the next refresh the button and the bottom bar disagree. An empty load-more page greys out the edit button even though loaded entries remain.

Whenever there is nothing to edit, the screen should drop back to normal browsing. Whether editing is available should depend on everything loaded, not just the latest page.

Edit mode is kept as a Boolean tag on mTvRight. It is entered and left only in the tv_right branch of onClick. That branch flips the tag, sets the text to "完成" or "编辑", passes the flag to collectionAdapter.setEditStatus, and shows or hides llBottom. Three other places turn the edit button off: the success path of getData, its fail path, and the success path of deleteItem. Each sets alpha 0.5 and clickable false directly, and none of them touches the tag, the text or the adapter.

That is the gap. Take a bulk delete that removes every loaded entry. deleteItem hides llBottom and disables the button, but the tag stays true, the text stays "完成" and the adapter is still in edit status. If a refresh then brings 10 entries, getData re-enables the button, which now reads "完成" with no bottom bar under it. The adapter is probably still drawing its edit controls. The first tap flips the tag to false, shows "编辑" and hides a bar that is already hidden, so it takes two taps to get back into a sane edit mode. The fail path has the same flaw, and there llBottom is not even hidden.

The success path has a second weakness, and the existing comment admits it: the button's state follows the size of this reply alone. Suppose 10 entries are loaded and load-more for page 2 returns an empty list. The button is disabled even though 10 entries are still listed. If the user was in edit mode at that moment, the bar stays usable while the button that leaves edit mode is dead.

I want one place that owns the edit-mode switch and one that owns whether editing is available. setEditMode(boolean) will set the tag, the text, the adapter status and the bar visibility, and the tv_right branch will call it with the negated tag. setEditEnabled(boolean) will set clickable and alpha. When it disables editing and the tag says edit mode is on, it also calls setEditMode(false). The three disable sites then become calls to setEditEnabled, so a disabled button can never sit next to an active edit mode. I prefer this to repeating the text, tag and adapter calls at each site, which is how the present drift between the sites came about.

In getData's success path, the enable decision moves after collectionAdapter.addAll and uses collectionAdapter.getData().size() != 0. The emptiness check just below already uses the same list. Page 1 still clears myCollectionDtos before the add, so an empty refresh still disables the button, and now it also leaves edit mode. An empty load-more page with entries already loaded leaves the button enabled. The reply size still goes to onLoad unchanged, so the no-more-data handling stays as it is.

In deleteItem, the explicit llBottom hide becomes part of setEditEnabled(false), since leaving edit mode hides the bar. For a partial delete, such as 2 of 5 entries, the list is not empty, so edit mode stays on and the user can keep deleting. That matches the present behaviour. In the fail path, the error view replaces the list, so leaving edit mode there is the right outcome. In getData's fail path, the existing null check on mRefreshLayout sits above these lines, so the views are still bound when the helper runs there; deleteItem's success path has no such check.

Edge cases: init sets the tag to false before anything can call setEditEnabled, so the unboxing cast in the helper is safe from the first reply on. Calling setEditEnabled(false) when edit mode is already off only changes alpha and clickable, as today. I am not resetting the select-all checkbox when edit mode is left. Page 1 already clears it, and the selection flags are left to the adapter as before. Comments that described the old per-reply rule and the manual bar hiding need rewording to match.

A test should check these cases. Select all, delete everything, and confirm success: the button should read "编辑" and be disabled, and llBottom should be gone. Refresh with items: one tap on the button should enter edit mode and show the bar. Load-more returning an empty page after a full first page should leave the button enabled. A failed request while editing should leave edit mode.

@@ -182,15 +182,10 @@
                     isSelectAll = false;
                     myCollectionDtos.clear();
                 }
-                // The edit button's state follows the size of this reply alone.
-                if (myCollectionDtoList.size() != 0) {
-                    mTvRight.setClickable(true);
-                    mTvRight.setAlpha(1);
-                } else {
-                    mTvRight.setClickable(false);
-                    mTvRight.setAlpha(0.5f);
-                }
                 collectionAdapter.addAll(myCollectionDtoList);
+                // The edit button follows the whole loaded list rather than this reply, so an empty
+                // load-more page leaves it usable; an empty list also leaves edit mode.
+                setEditEnabled(collectionAdapter.getData().size() != 0);
                 // Emptiness is judged on the adapter's whole list, so a short last page still
                 // shows content.
                 if (collectionAdapter.getData().size() == 0) {
@@ -214,8 +209,8 @@
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(2000, false, false);
                 showNetworkErrorView();
-                mTvRight.setAlpha(0.5f);
-                mTvRight.setClickable(false);
+                // The error view covers the list, so edit mode is left along with the button.
+                setEditEnabled(false);
             }
         });
     }
@@ -235,12 +230,10 @@
                 for (MyCollectionDto myCollectionDto : deleteList) {
                     myCollectionDtos.remove(myCollectionDto);
                 }
-                // Once the list is empty, the bottom bar is hidden and the edit button is disabled
-                // again.
+                // Once the list is empty, the edit button is disabled and edit mode is left, which
+                // also hides the bottom bar and puts the button text back.
                 if (myCollectionDtos.size() == 0) {
-                    llBottom.setVisibility(View.GONE);
-                    mTvRight.setAlpha(0.5f);
-                    mTvRight.setClickable(false);
+                    setEditEnabled(false);
                 }
                 // A full refresh is used because the removed entries may be anywhere in the list.
                 collectionAdapter.notifyDataSetChanged();
@@ -261,21 +254,7 @@
             case R.id.tv_right:
                 // Flips the Boolean tag; the cast unboxes it, which is why init has to set the tag
                 // first.
-                mTvRight.setTag(!(boolean) mTvRight.getTag());
-                if ((boolean) mTvRight.getTag()) {
-                    mTvRight.setText("完成");
-                } else {
-                    mTvRight.setText("编辑");
-                }
-                boolean editStatus = (boolean) mTvRight.getTag();
-                // The adapter gets the new mode, and the bottom bar with select-all and delete is
-                // shown only while editing.
-                collectionAdapter.setEditStatus(editStatus);
-                if (editStatus) {
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    llBottom.setVisibility(View.GONE);
-                }
+                setEditMode(!(boolean) mTvRight.getTag());
                 break;
             case R.id.tv_dele:
                 // Builds a comma-separated id string from the selected entries in list order. For
@@ -337,6 +316,34 @@
     }
 
     /**
+     * Switches edit mode on or off: the tag, the button text, the adapter and the bottom bar with
+     * select-all and delete, which is shown only while editing.
+     */
+    private void setEditMode(boolean editStatus) {
+        mTvRight.setTag(editStatus);
+        if (editStatus) {
+            mTvRight.setText("完成");
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setText("编辑");
+            llBottom.setVisibility(View.GONE);
+        }
+        collectionAdapter.setEditStatus(editStatus);
+    }
+
+    /**
+     * Enables or greys out the edit button; disabling it also leaves edit mode, so a disabled
+     * button never sits next to an active edit mode.
+     */
+    private void setEditEnabled(boolean enabled) {
+        mTvRight.setClickable(enabled);
+        mTvRight.setAlpha(enabled ? 1 : 0.5f);
+        if (!enabled && (boolean) mTvRight.getTag()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
      * Called after each successful load with the size of that reply, including page 1.
      */
     public void onLoad(int size) {
